Paging in the square topic list is not coordinated. Reaching the end of the list repeatedly sends the same next-page request before the first reply arrives, so the same topics can be appended twice. After the server says there is nothing more, every further scroll asks again. A pull-down can be overtaken by an older next-page reply that appends topics to the fresh first page. The refresh indicator is dismissed as soon as a request is sent, and with an empty list the end-of-list state is never ended. Loading should run one page at a time, stop at the end, and ignore outdated replies.

Today every load goes through getTopicList, which hands a SquareSearchEntity to the logic layer and merges the reply in the callback. orderBy 0 clears mSquareTopicSourceList and refills it, and orderBy 1 appends. Nothing remembers what has already been asked for. toLastRefresh builds an orderBy 1 request from the last topic's orderNum each time the list view reports that the end was reached. onRefresh builds an orderBy 0 request each time the user pulls down. Each reply is applied in whatever order it arrives.

That causes three concrete problems. The first is duplicates. Say the list holds 10 topics and the last has orderNum 37. If toLastRefresh fires twice before the reply comes back, two identical requests with orderNum 37 go out. Both succeed, both append the same 10 topics, and the list ends up with 30 rows, ten of them repeated. The immediate onRefreshComplete call inside toLastRefresh makes a second trigger more likely, because it resets the footer while the request is still in flight.

The second problem is the end of the data. When a next-page reply is NoDataFound, the callback only shows the tip if the list is empty, which it is not. The next scroll to the bottom sends the same request with the same orderNum again and gets the same answer, without end. The third problem is ordering between a pull-down and a pending next page. The first-page reply replaces the list with 10 fresh topics, then the older append reply lands and tacks on topics that continue from the previous list's cursor. The list becomes a mix of two snapshots.

There are also two smaller faults in the refresh state. onRefresh calls onRefreshComplete right after sending, so the pull-down indicator disappears before any data arrives. The callback calls onRefreshComplete again later anyway, so the early call does nothing except mislead the user. In toLastRefresh, when the list is empty, nothing is sent and onRefreshComplete is never called, so the footer probably stays in its loading state.

My plan is to keep one small piece of paging state in the fragment and route all loading through two helpers, loadFirstPage and loadNextPage. onRefresh, toLastRefresh and the initial load in onCreateView become one-line calls. The duplicated block that builds an orderBy 0, size 10, orderNum 0 request collapses into one place, and the page size becomes a PAGE_SIZE constant with the same value 10. The request parameters stay exactly what they are now, so nothing the logic layer or the server sees changes.

Outdated replies are handled with a generation counter, mRequestGeneration. loadFirstPage increments it. Every request passes the current value into getTopicList, which now takes it as a second final parameter so the listener can compare it. A reply whose generation differs from the current one is dropped right after stopLoading, before the list or any flag is touched. I considered a simpler rule, ignoring append replies whenever a first page is pending. That does not cover two overlapping pull-downs, and it does not cover an append reply that arrives just after the first page was applied. The counter covers all of these with one comparison. Because onCreateView also goes through loadFirstPage, replies still pending from a previous view of the same fragment instance are outdated as well.

Two flags handle the in-flight state. mLoadingFirstPage is set by loadFirstPage. mLoadingMore is set by loadNextPage. Each is cleared by its own current reply in the callback, whatever the error code. loadFirstPage also clears mLoadingMore, because the pending append reply is already outdated and must not block paging on the new list. loadNextPage returns without sending while either flag is set. In that case it does not call onRefreshComplete, because the pending reply will call it when it arrives. I chose not to cancel the earlier request instead, because the logic layer offers no cancel call.

The end of the data is tracked by mNoMoreTopics. A next-page reply that is NoDataFound, or a Success whose list is empty, sets it. A successful first page clears it, since a fresh first page may be followed by more pages again. onCreateView also clears it alongside the list. A short but non-empty page does not set the flag. The server may well return fewer than 10 without being at the end, and treating that as the end would be a guess.

When loadNextPage has nothing to send, it calls onRefreshComplete at once. That happens when mNoMoreTopics is set or the list is empty. The empty case keeps today's rule that there is no cursor without a last item, but it no longer leaves the footer hanging.

Some edge cases need care. If a first page fails with an error other than Success or NoDataFound, the flags are cleared, the old list stays, and mNoMoreTopics keeps the value that matches that old list. A first-page NoDataFound does not touch mNoMoreTopics and keeps today's behaviour of showing the tip only when the list is empty. If the logic layer never calls back, the matching flag stays set until the next pull-down, which resets the state through loadFirstPage. That is the same recovery a user already has today. An outdated reply still calls stopLoading, as it always did, so the loading indicator count stays balanced. Its own onRefreshComplete is skipped because the current request will end the refresh state.

Here are the examples under the new lines. With 10 topics and a last orderNum of 37, a double trigger sends one request. The second call sees mLoadingMore true and returns, so the list grows to 20 rows, not 30. If the next reply for cursor 37 is NoDataFound, mNoMoreTopics becomes true, and every later toLastRefresh ends the footer at once without a request. A pull-down while the append is pending raises the generation. The append reply then no longer matches and is ignored, so the list holds exactly the 10 first-page topics.

Several comments have to follow the new behaviour. The class header gains the one-at-a-time, end-of-data and outdated-reply rules. The getTopicList javadoc describes the generation check and the flag clearing. The NoDataFound comment now mentions that paging stops. The comment about onRefresh sharing parameters with the initial load goes away, because both now call the same method. The original inline remarks on onRefresh and toLastRefresh stay. The one about the refresh finishing immediately is replaced by a note that the refresh state ends in the callback.

A test should check several things. Two consecutive toLastRefresh calls with a pending reply produce exactly one logic call. After a next-page NoDataFound, no further orderBy 1 request is sent and onRefreshComplete is still called. A reply carrying an older generation leaves mSquareTopicSourceList untouched. A successful first page after reaching the end lets paging resume.

@@ -3,8 +3,10 @@
  * as its "topic" extra. All loading goes through getTopicList. Creating the view and pulling down
  * both ask for the first 10 topics with orderNum 0, and a successful reply replaces
  * mSquareTopicSourceList. Reaching the end asks for the next 10 after the last topic's orderNum
- * and appends them. A NoDataFound reply shows the "not found" tip only while the list is still
- * empty.
+ * and appends them. Only one next-page request runs at a time and none is sent while a first page
+ * is loading. Once a next-page reply is NoDataFound or empty, reaching the end asks for nothing
+ * more until a first page is loaded again. A new first-page request outdates every reply still on
+ * its way. A NoDataFound reply shows the "not found" tip only while the list is still empty.
  */
 package com.zaldefen.guess.business.square.ui;
 
@@ -49,6 +51,19 @@
     private TopicAdapter mSquareTopicAdapter;
     private RelativeLayout notFoundDataLayout;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page requests. Every request carries the value it was sent with, and a reply
+     * whose value is no longer current has been outdated and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /** True from sending a first-page request until its current reply arrives. */
+    private boolean mLoadingFirstPage = false;
+    /** True from sending a next-page request until its current reply arrives. */
+    private boolean mLoadingMore = false;
+    /** True once paging has reached the end; a successful first page clears it. */
+    private boolean mNoMoreTopics = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         mSquareTopicListView = (GeneralSwipeListView) view.findViewById(R.id.square_topic_list_view);
         notFoundDataLayout = (RelativeLayout) view.findViewById(R.id.square_search_tip);
         mSquareTopicSourceList.clear();
+        mNoMoreTopics = false;
         mSquareTopicAdapter = new TopicAdapter(getActivity(), R.layout.layout_square_topic_list_item, mSquareTopicSourceList);
         mSquareTopicListView.setAdapter(mSquareTopicAdapter);
         mSquareTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,41 +87,18 @@
             @Override
             public void onRefresh() {
                 //下拉刷新  先拿第一页数据来，替换到mSquareTopicSourceList
-                SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
-                squareSearchEntity.setOrderBy(0);
-                squareSearchEntity.setSize(10);
-                // orderNum 0 with orderBy 0 requests the first page. The same parameters are used
-                // for the first load at the end of onCreateView.
-                squareSearchEntity.setOrderNum(0L);
-                getTopicList(squareSearchEntity);
-                //ui显示刷新当前完成
-                mSquareTopicListView.onRefreshComplete();
-
+                // The refresh state ends when the reply arrives, in getTopicList's callback.
+                loadFirstPage();
             }
 
             @Override
             public void toLastRefresh() {
                 //加载更多  以当前mSquareTopicSourceList最后一项的orderNum作为参数获取下页数据，成功获取数据后添加到原有mSquareTopicSourceList数据尾部
-                SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
-                squareSearchEntity.setOrderBy(1);
-                squareSearchEntity.setSize(10);
-                // Without a last item there is no cursor, so nothing is requested when the list is
-                // empty.
-                if (mSquareTopicSourceList.size() > 0) {
-                    squareSearchEntity.setOrderNum(mSquareTopicSourceList.get(mSquareTopicSourceList.size() - 1).getOrderNum());
-                    getTopicList(squareSearchEntity);
-                    //ui显示加载完成
-                    mSquareTopicListView.onRefreshComplete();
-
-                }
+                loadNextPage();
             }
 
         });
-        SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
-        squareSearchEntity.setOrderBy(0);
-        squareSearchEntity.setSize(10);
-        squareSearchEntity.setOrderNum(0L);
-        getTopicList(squareSearchEntity);
+        loadFirstPage();
         return view;
     }
 
@@ -120,16 +113,65 @@
     }
 
     /**
-     * Sends one asynchronous topic request and starts the loading indicator after sending it. The
-     * callback stops the indicator, merges the data according to the request's orderBy, and ends
-     * the list's refresh state for every result, including failures.
-     */
-    private void getTopicList(final SquareSearchEntity squareSearchEntity) {
+     * Requests the first page (orderBy 0, orderNum 0). Any reply still on its way, first page or
+     * next page, is outdated by this request and will be ignored.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
+        squareSearchEntity.setOrderBy(0);
+        squareSearchEntity.setSize(PAGE_SIZE);
+        squareSearchEntity.setOrderNum(0L);
+        getTopicList(squareSearchEntity, mRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last loaded topic (orderBy 1). While another request is pending,
+     * nothing is sent and that request's reply ends the refresh state. When there is no cursor or
+     * the end has been reached, nothing is sent and the refresh state ends at once.
+     */
+    private void loadNextPage() {
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        // Without a last item there is no cursor, so nothing is requested when the list is empty.
+        if (mNoMoreTopics || mSquareTopicSourceList.size() <= 0) {
+            mSquareTopicListView.onRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
+        SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
+        squareSearchEntity.setOrderBy(1);
+        squareSearchEntity.setSize(PAGE_SIZE);
+        squareSearchEntity.setOrderNum(mSquareTopicSourceList.get(mSquareTopicSourceList.size() - 1).getOrderNum());
+        getTopicList(squareSearchEntity, mRequestGeneration);
+    }
+
+    /**
+     * Sends one asynchronous topic request tagged with the given generation and starts the loading
+     * indicator after sending it. The callback stops the indicator and ignores the reply if a later
+     * first-page request has changed the generation. Otherwise it clears the matching pending flag,
+     * merges the data according to the request's orderBy, and ends the list's refresh state for
+     * every result, including failures.
+     */
+    private void getTopicList(final SquareSearchEntity squareSearchEntity, final int generation) {
         SquareHotLogic logic = (SquareHotLogic) LogicFactory.self().get(LogicFactory.Type.SquareHot);
         logic.getTopicList(squareSearchEntity, new EventListener() {
             @Override
             public void onEvent(EventId id, EventArgs args) {
                 stopLoading();
+                if (generation != mRequestGeneration) {
+                    // A later first-page request has outdated this reply. That request's own reply
+                    // ends the refresh state, so the list and the flags stay as they are.
+                    return;
+                }
+                if (squareSearchEntity.getOrderBy() == 0) {
+                    mLoadingFirstPage = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 SquareEventArgs eventArgs = (SquareEventArgs) args;
                 OperErrorCode errorCode = eventArgs.getErrCode();
                 if (errorCode == OperErrorCode.Success) {
@@ -141,17 +183,25 @@
                     if (squareSearchEntity.getOrderBy() == 0) {
                         mSquareTopicSourceList.clear();
                         mSquareTopicSourceList.addAll(0, topicList);
+                        // A fresh first page may be followed by more pages again.
+                        mNoMoreTopics = false;
 
                     } else if (squareSearchEntity.getOrderBy() == 1) {
                         mSquareTopicSourceList.addAll(topicList);
+                        if (topicList.isEmpty()) {
+                            mNoMoreTopics = true;
+                        }
                     }
 
                     mSquareTopicAdapter.notifyDataSetChanged();
                 } else if (errorCode == OperErrorCode.NoDataFound) {
                     // The tip appears only when nothing has been loaded, so a NoDataFound at the
-                    // end of paging leaves the loaded topics visible.
+                    // end of paging leaves the loaded topics visible and stops further paging.
                     if (mSquareTopicSourceList.size() <= 0) {
                         notFoundDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (squareSearchEntity.getOrderBy() == 1) {
+                        mNoMoreTopics = true;
                     }
 
                 }
